When this red packet result screen is already open and gets brought back to the front with a new result instead of being created again, it keeps showing the first red packet. The amount, provider name, logo and phrase are read from the extras only once, when the screen is created. That is misleading: the user could see an old amount after winning a different one. The screen should take the details from the newest intent it receives. Every field should be refreshed, and a missing phrase should leave the tip empty rather than keep the previous one.

Today onCreate stores getIntent() in lastIntent and calls initControls. initControls does two different jobs in one pass. First it reads RedPacketValue, RedPacketProviderShortName, RedPacketProviderLogoImage and RedPacketPhrase from lastIntent and pushes them into imgTitleImage, tvRedPacketProvider, tvRedPacketTip and tvRedPacketValue. Then it wires the tvUserRedPacket and btnBack listeners and builds a DrawViewSector, which it adds to layoutCanvas. Nothing reads the extras again after that. The activity never overrides onNewIntent, so an intent delivered to the existing instance is ignored. Even getIntent() keeps returning the original one.

When can that happen? Two places in the program build an Intent for this class, and both set their own extras. If either launch comes with a single-top flag, or the manifest gives the activity a launch mode that reuses a running instance, Android calls onNewIntent on the screen that is already up rather than creating a new one. I still have to check which of those applies. The field being called lastIntent probably means the screen was meant to follow the latest intent, and the static instance suggests only one result screen is expected at a time. Either way, the screen should not show a stale amount.

The obvious shortcut is for onNewIntent to store the intent and call initControls again. That is wrong, because initControls ends with layoutCanvas.addView(sectorView). A second call would stack another DrawViewSector into the container and set the listeners again for nothing. So I split the method along the line it already has. A new private method takes an Intent and does only the binding: it reads the four extras and sets the logo and the three texts. initControls keeps the links and the sector and still runs exactly once from onCreate. onCreate calls initControls and then binds lastIntent. onNewIntent calls super, calls setIntent so later getIntent() calls agree, updates lastIntent, and binds it.

Passing the intent as a parameter, rather than having the binder read the lastIntent field, keeps the binder honest about where its data comes from. The field is still assigned in both places, so anything that relies on lastIntent sees the newest intent. The order in onCreate changes slightly: the texts are now set after the sector is added rather than before. Nothing in the binding depends on the sector or the listeners, so this makes no visible difference.

The binder must leave nothing behind from an earlier red packet, and it already sets every field on each call. The logo branch either loads the new address or explicitly sets R.mipmap.no_img. So a second red packet without a logo name resets the image to the placeholder instead of keeping the previous provider's logo. The tip is set with setText(RedPacketPhrase) even when that is null, and setText(null) clears the view. When RedPacketOpen delivers an intent without a phrase, the tip goes empty, which matches the comment above that line. The provider name and value behave the same way. I keep that behaviour rather than skipping null extras, because skipping would leave stale text, and stale text is the very problem I am fixing.

Here is an example. The screen is first opened with RedPacketValue "5.00" and RedPacketPhrase "Thanks for helping". Later an intent with RedPacketValue "2.00" and no phrase reaches the same instance. Under the present lines the screen still shows "5.00" and "Thanks for helping". With the new lines it shows "2.00" and an empty tip, and the provider name and logo also follow the second intent. If the second intent carries an empty RedPacketProviderLogoImage, the image goes from the first provider's logo back to no_img.

Nothing changes for the first launch or for callers. The extra keys and their meaning stay the same. The two launch sites still build their intents as before, and BaseApplication still finishes the screen through the static instance. instance itself needs no update in onNewIntent, because the activity object is the same one.

The comment above the assignment in onCreate says lastIntent must be stored before initControls because initControls reads every extra from it. That stops being true once initControls no longer reads extras, so I rewrite it to describe the new flow. I add short comments on the two methods. The one on initControls says why it must not run twice, so nobody later "simplifies" onNewIntent by calling it. The comment in onNewIntent says why it exists at all.

A test should launch the activity with one set of extras and then deliver a second intent through onNewIntent, which an instrumentation or Robolectric controller can do. It should assert that tvRedPacketValue, tvRedPacketProvider and tvRedPacketTip show the second values. It should check that the tip is empty when the second intent has no RedPacketPhrase. It should also check that layoutCanvas still holds exactly one child after the second intent, which pins down that the sector is not added again. A last check that getIntent() returns the second intent covers the setIntent call.

@@ -30,18 +30,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.red_packet_open_result);
         instance = this;
-        // Must be stored before initControls, which reads every extra from it.
+        // The screen is built once; the red packet details are filled from the launching intent
+        // and filled again from any later intent delivered to this same screen.
         lastIntent = getIntent();
         initControls();
+        bindRedPacket(lastIntent);
     }
 
-    private void initControls() {
-        String RedPacketValue = lastIntent.getStringExtra("RedPacketValue");
-        String RedPacketProviderShortName = lastIntent.getStringExtra("RedPacketProviderShortName");
-        String RedPacketProviderLogoImage = lastIntent.getStringExtra("RedPacketProviderLogoImage");
+    // Fills the logo, provider name, tip and value from the extras of the given intent. Every
+    // field is set on each call, so nothing from an earlier red packet is left behind.
+    private void bindRedPacket(Intent intent) {
+        String RedPacketValue = intent.getStringExtra("RedPacketValue");
+        String RedPacketProviderShortName = intent.getStringExtra("RedPacketProviderShortName");
+        String RedPacketProviderLogoImage = intent.getStringExtra("RedPacketProviderLogoImage");
         // RedPacketOpen passes only the value, the name and the logo, so when opened from there
         // this is null and setText shows an empty tip.
-        String RedPacketPhrase = lastIntent.getStringExtra("RedPacketPhrase");
+        String RedPacketPhrase = intent.getStringExtra("RedPacketPhrase");
         CircleImageView imgTitleImage = findViewById(R.id.imgTitleImage);
         // Same fallback as the opener: the placeholder image when there is no logo name, or else
         // the name appended to the image base address.
@@ -56,6 +60,11 @@
         tvRedPacketTip.setText(RedPacketPhrase);
         TextView tvRedPacketValue = findViewById(R.id.tvRedPacketValue);
         tvRedPacketValue.setText(RedPacketValue);
+    }
+
+    // Sets up the parts of the screen that do not depend on the red packet: the two links and the
+    // sector drawing. It runs once, since a second run would add another sector to layoutCanvas.
+    private void initControls() {
         TextView tvUserRedPacket = findViewById(R.id.tvUserRedPacket);
         // Opens the user's red packet list on top of this screen, which stays open underneath.
         tvUserRedPacket.setOnClickListener(new NoDoubleClickListener() {
@@ -82,6 +91,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new result instead of being
+        // created again, show the new red packet rather than the one it was first opened with.
+        setIntent(intent);
+        lastIntent = intent;
+        bindRedPacket(lastIntent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen directly through the static instance.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
